The text exporter tests only ever run with the form feed option turned on. Nothing checks that a false value is read as off, or that with a minimum of lines per page but the option off, the lines come out with their blank rows and no form feed. The form feed after a page's minimum is also only checked when the lines arrive as a collection, never one at a time. I want cases for the option turned off, in both parsing and output, and for the form feed when lines are fed singly.

The exporter reads its layout from a Properties object keyed by the TextBaseExporter property IDs. Characters per inch and lines per inch times 100 become twips per column and twips per row, the minimum of lines per page is an integer, and the form feed flag ends up in options.artificialPagination. The class comment says that flag is "read as a boolean" and that a form feed comes "once a page's minimum of lines is written". Every case in the file sets that flag to a true value, in one spelling or another. The off state is never checked, either when the properties are parsed or in the written text.

That gap matters because the flag is the one switch that decides whether the output gets page breaks. Suppose a parser only recognised "true" and left the field at its previous value for anything else. Or suppose the writer inserted a form feed whenever a minimum of lines was set, whatever the flag said. Nothing in the file would catch either mistake. The last case in the file comes close from the other side: it sets the flag but no minimum and finds no form feed. The combination a user is most likely to pick, a page length with breaks switched off, has no case at all.

The second gap is the path the lines take. The header says lines can be passed one by one through processLMPageLine or as a collection through processLMPageLineContents. The only case where a form feed actually appears builds a collection. The single-line path is exercised only with one line and no minimum, so it never reaches a page boundary. Row counting and the form feed may well live in code shared by both paths, but that still has to be checked, and a case pins it down either way.

The tests are the feature here, so I keep them close to the two existing styles. First, a properties case beside the existing one. It sets 12 characters per inch, 800 for lines per inch, 66 for the minimum, and "False" for the flag. The twip values follow directly from the documented rule: 1440 / 12 = 120 twips per column and 1440 / 8 = 180 twips per row. Using numbers other than 10 and 600 means a layout that only happens to work for the default-looking values fails here. The minimum of 66 must come back as 66. For the flag I use assertFalse, which means importing it beside assertEquals and assertTrue. "False" in mixed case is deliberate. The existing case shows "TRUE" is accepted despite its case, so a case-insensitive reading of the off value is the matching expectation. Both Boolean.parseBoolean and an equalsIgnoreCase check would give false for it.

Second, the output cases. Writing the exporter setup out in full for each of them would repeat the same block of properties and job calls over and over. Instead I add two small helpers next to the QUIET logger. One builds Properties with 10 characters per inch and 600 for lines per inch, plus a given minimum and flag. The other runs a whole job, line by line, and returns the text. The job helper follows the order the header describes: setExportProperties, initializeExportJob with a byte stream and null as its first argument, setLoggerService with QUIET, processLMPageLine for each line, and finalizeExportJob(true). It returns the stream decoded as UTF-8. I leave the existing cases as they are, because each of them documents one path explicitly. The helpers serve only the new cases, so no existing check is loosened or rewritten.

I considered having the job helper take the collection path, or a switch between the two paths. But the collection path is already covered in full. The point of the new cases is the single-line path, so the helper commits to it and its comment says so.

The first output case uses the same two lines as the collection case. One line sits at baseline 240 with "Customer", "42" and "Orders by region". The other sits at baseline 960 with a centred "Total" starting at 288 twips. The minimum is "3" and the flag is "true". At 144 twips per column, "Customer" takes columns 0 to 9. "42" is right aligned in the five columns from column 10, so it comes out as three blanks and "42". "Orders by region" is cut to its five columns as "Order". On the second line, 288 is column 2, and "Total" is centred in 10 columns with two blanks before it, so four blanks lead the line. The baselines give rows 240 / 240 = 1 and 960 / 240 = 4. The expected text is therefore "Customer     42Order", three line separators, the form feed with its separator, and then "    Total". That is the same text the collection run is expected to give, so the two paths are held to one result.

The second output case changes only the flag, to "false", with the minimum still 3. The class comment does not say whether the minimum of lines brings a form feed when the flag is off. With it off, the rows are probably written straight through: "Customer     42Order" on row 1, blank rows 2 and 3, then "    Total" on row 4. The expected string is the first line, three separators and the indented "Total" line with its separator, and no "\f" anywhere. The trimmed trailing blanks should behave as before. Blank rows carry no spaces and the last line ends right after "Total".

That second expectation depends on one assumption that the exporter probably meets but that I am stating rather than observing. With breaks off, the rows are counted straight down the stream and are not grouped into pages of three. If the exporter numbered rows per page even without form feeds, the "Total" line would land somewhere else and the case would fail. That would be a behaviour worth knowing about, since the class comment ties page handling to the form feed.

Edge cases I considered and set aside: a minimum of zero with the flag off, and a flag value that is neither true nor false. The first adds nothing beyond the existing no-minimum case. For the second, the file gives no statement of what the exporter should do, so any expectation would be invented. Mixed case on the off value is covered, and that is the spelling variation the file already cares about.

Beyond the new cases, two comments need to change so they stay true. The header comment describes how a job runs. I add one sentence saying that a helper runs such a job line by line and returns the text, so a reader of the new cases knows which path they exercise. The class comment ends with "a form feed once a page's minimum of lines is written". I extend it with "when the form feed flag is on". The cases now show both sides of that condition, and without the qualifier the sentence would overstate the behaviour.

To sum up, the new cases pin down four things. The off value is parsed as false, and with other column and row widths the twip arithmetic holds. The form feed after the minimum appears the same way when lines arrive one at a time. With the flag off and a minimum set, the blank rows are still written but no form feed is.

@@ -2,13 +2,15 @@
  * setExportProperties fills exporter.options from Properties keyed by the TextBaseExporter
  * property IDs. An export job runs in order: initializeExportJob with a byte stream, a silent
  * logger, page lines passed one by one through processLMPageLine or as a collection through
- * processLMPageLineContents, then finalizeExportJob, after which the stream holds the text. Page
+ * processLMPageLineContents, then finalizeExportJob, after which the stream holds the text. A
+ * small helper runs such a job line by line with a given layout and returns the text. Page
  * lines and text objects are small inner implementations that give only text, bounds, alignment
  * and a baseline.
  */
 package com.dranetor.reports.exporters.page.txt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.reports.common.TwipRect;
@@ -32,7 +34,7 @@
  * lines per inch (times 100) become twips, and the form feed flag is read as a boolean. The lines
  * of an exported page are written as text: each text object at the column of its left edge,
  * aligned in its width or cut to it, blank lines down to each line's baseline, and a form feed
- * once a page's minimum of lines is written.
+ * once a page's minimum of lines is written when the form feed flag is on.
  */
 class TextExporterTest
 {
@@ -55,6 +57,26 @@
         assertEquals(240, exporter.options.lineHeightInTwips);
         assertEquals(60, exporter.options.minLinesPerPage);
         assertTrue(exporter.options.artificialPagination);
+    }
+
+    @Test
+    void exportPropertiesCanTurnFormFeedsOff() throws Exception
+    {
+        TextExporter exporter = new TextExporter();
+        Properties properties = new Properties();
+        properties.setProperty(TextBaseExporter.charsPerInchPropertyID, "12");
+        properties.setProperty(TextBaseExporter.linesPerInchx100PropertyID, "800");
+        properties.setProperty(TextBaseExporter.minLinesPerPagePropertyID, "66");
+        properties.setProperty(TextBaseExporter.addFFAtEndsOfPagesPropertyID, "False");
+
+        exporter.setExportProperties(properties);
+
+        // 12 characters per inch give 1440 / 12 = 120 twips per column, and 800 (8.00 lines per
+        // inch) gives 1440 / 8 = 180 twips per row; "False" is read as off despite its case.
+        assertEquals(120, exporter.options.charWidthInTwips);
+        assertEquals(180, exporter.options.lineHeightInTwips);
+        assertEquals(66, exporter.options.minLinesPerPage);
+        assertFalse(exporter.options.artificialPagination);
     }
 
     private static final class Text implements ILMObject, ILMPlainTextObject
@@ -109,6 +131,39 @@
         public void setLogPrefix(Object objectValue) { }
     };
 
+    /**
+     * 10 characters per inch and 6.00 lines per inch, that is 144 twips per column and 240 per
+     * row, with the given minimum of lines per page and form feed flag.
+     */
+    private static Properties layout(String minLinesPerPage, String addFormFeeds)
+    {
+        Properties properties = new Properties();
+        properties.setProperty(TextBaseExporter.charsPerInchPropertyID, "10");
+        properties.setProperty(TextBaseExporter.linesPerInchx100PropertyID, "600");
+        properties.setProperty(TextBaseExporter.minLinesPerPagePropertyID, minLinesPerPage);
+        properties.setProperty(TextBaseExporter.addFFAtEndsOfPagesPropertyID, addFormFeeds);
+        return properties;
+    }
+
+    /**
+     * Runs one export job with the given properties, passing the lines one by one through
+     * processLMPageLine, and returns the text written to the stream.
+     */
+    private static String export(Properties properties, ILMPageLine... lines) throws Exception
+    {
+        TextExporter exporter = new TextExporter();
+        exporter.setExportProperties(properties);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.initializeExportJob(null, out);
+        exporter.setLoggerService(QUIET);
+        for (ILMPageLine pageLine : lines)
+        {
+            exporter.processLMPageLine(pageLine);
+        }
+        exporter.finalizeExportJob(true);
+        return out.toString("UTF-8");
+    }
+
     @Test
     void pageLinesAreWrittenAtTheirColumns() throws Exception
     {
@@ -163,4 +218,32 @@
         // the line.
         assertEquals("Total" + System.lineSeparator(), out.toString("UTF-8"));
     }
+
+    @Test
+    void linesPassedOneByOneGetTheSameFormFeed() throws Exception
+    {
+        String text = export(layout("3", "true"),
+            line(240, new Text("Customer", 0, 1440, AlignmentType.left), new Text("42", 1440, 720, AlignmentType.right),
+                new Text("Orders by region", 2160, 720, AlignmentType.centred)),
+            line(960, new Text("Total", 288, 1440, AlignmentType.centred)));
+
+        String n = System.lineSeparator();
+        // The same lines as in the collection give rows 1 and 4, and the form feed again comes
+        // after row 3, the minimum of lines, and before "Total".
+        assertEquals("Customer     42Order" + n + n + n + "\f" + n + "    Total" + n, text);
+    }
+
+    @Test
+    void withTheFormFeedFlagOffTheMinimumAddsNoFormFeed() throws Exception
+    {
+        String text = export(layout("3", "false"),
+            line(240, new Text("Customer", 0, 1440, AlignmentType.left), new Text("42", 1440, 720, AlignmentType.right),
+                new Text("Orders by region", 2160, 720, AlignmentType.centred)),
+            line(960, new Text("Total", 288, 1440, AlignmentType.centred)));
+
+        String n = System.lineSeparator();
+        // Rows 1 and 4 are still written with two blank rows between them, but with the flag off
+        // no form feed follows the minimum of 3 lines.
+        assertEquals("Customer     42Order" + n + n + n + "    Total" + n, text);
+    }
 }
